The sales report by client shows one client on several rows when the name was typed with different capitals or a stray space at either end. Such invoices should count towards a single row, named as in the client's first invoice, so that counts and amounts per client can be trusted.

The grouping branch uses the raw result of getClientName as the map key, so two invoices share a row only when their names are equal character for character. Client names are probably typed by hand, so small differences in spelling are to be expected. Take "North Bakery" with a total of 100.50 and "north bakery " with 49.50. The present lines give two rows, each with count 1.0, with amounts 100.5 and 49.5. I want one row called "North Bakery" with count 2.0 and amount 150.0.

I separate the key from the name that is displayed. The key is the name trimmed and lowercased, and the row takes its name from the first invoice in the group. Showing the key itself would put every client in lower case, which nobody wants in a report. A TreeMap with a case-insensitive comparator would handle the capitals, but it would sort the rows and lose the first-appearance order that the LinkedHashMap is there to keep. I lowercase with Locale.ROOT so that grouping does not depend on the device language; under Turkish rules a capital I would otherwise get a different key from a plain i.

A null name is grouped today, so the key has to stay null in that case rather than fail on trim. Each group receives its invoice right after it is created, so reading element 0 is safe. Empty names and names made only of spaces now fall together in one row. Spaces inside a name still count as a difference, because collapsing them goes further than the need. The cost is that two clients who really differ only in capitals are merged, which I accept for a report keyed by name alone.

A test should pin down the merged row above, including its name and its place in the order, a null name next to a real one, and that a client spelled the same way throughout keeps that exact spelling.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -73,22 +74,28 @@
                 gv3.t(obj);
                 ArrayList<Invoice> list = (ArrayList) this.source.element;
                 // LinkedHashMap keeps clients in the order their first invoice appears, so the
-                // output rows follow input order. Invoices with equal client names, null included,
-                // share one group.
+                // output rows follow input order. Client names that differ only in case or in
+                // leading and trailing spaces share one group; null names form a group of their own.
                 linkedHashMap = new LinkedHashMap();
                 for (Invoice invoice : list) {
                     String clientName = invoice.getClientInfo().getClientName();
-                    Object obj2 = linkedHashMap.get(clientName);
+                    // Locale.ROOT keeps the grouping independent of the device language.
+                    String clientKey = clientName == null
+                            ? null
+                            : clientName.trim().toLowerCase(Locale.ROOT);
+                    Object obj2 = linkedHashMap.get(clientKey);
                     if (obj2 == null) {
                         obj2 = new ArrayList();
-                        linkedHashMap.put(clientName, obj2);
+                        linkedHashMap.put(clientKey, obj2);
                     }
                     ((List) obj2).add(invoice);
                 }
                 ArrayList arrayList = new ArrayList(linkedHashMap.size());
                 for (Map.Entry entry : (Iterable<Map.Entry>) linkedHashMap.entrySet()) {
-                    String str = (String) entry.getKey();
                     List list2 = (List) entry.getValue();
+                    // The key is normalized, so the row shows the name as the client's first
+                    // invoice spells it. A group always holds at least one invoice.
+                    String str = ((Invoice) list2.get(0)).getClientInfo().getClientName();
                     // Example: two invoices for one client with totals 100.50 and 49.50 give a row
                     // with that name, count 2.0 and amount 150.0. The count is a float, and the
                     // sum becomes a double only at the end.
